The rotating equipment lookup on an issue line offers equipment at any location, although validation only accepts equipment with no location or at the line's storeroom (issue) or location (return). Only list equipment that passes this location rule, so users are not offered choices that get rejected.

The list criteria built in getList depend only on the item: either equipment for the line's item, or any equipment that has an item. The class comment states a stricter rule for validate: the equipment must have no location, or sit at the storeroom on an issue or at the location on a return. The lookup knows nothing of that rule, so it offers records that are refused once picked. With many units of one item spread over several storerooms, most of the choices can be dead ends.

I extend the where clause that getList already assembles, because setListCriteria receives it whole and the line's values can be bound there just as :itemnum is. Filtering the returned set afterwards would mean walking records one by one. Relaxing validate would let a line draw equipment from the wrong place. The validation comparison probably ignores case, so I wrap both sides in upper; a plain equality could hide equipment that validation accepts. The cost is that an index on location may not help, though the item condition normally keeps the set small.

Take an issue line with item PUMP and storeloc CENTRAL. Today the criteria are just itemnum=:itemnum, so a PUMP unit at NORTH is listed beside one at Central. With the location condition added, the Central unit and any unit without a location remain, and the NORTH one is gone. On a return with location BR300, the same condition binds :location instead, so units at BR300 or with no location are listed.

When the line is an issue without a storeloc, a return without a location, or neither kind, only equipment without a location is listed. That looks strict, but it matches the rule, since there is no place for a located unit to match. Equipment equal to the line's eqnum can still appear; that is a separate check and I leave it alone. Tests should pin down the issue and return cases, a location differing only in case, and the blank storeloc. It still has to be checked that the inherited lookup uses these criteria only for listing.

@@ -2,7 +2,8 @@
  * Checks the rotating equipment number on an issue line and prices the line from it. validate
  * requires the matched equipment to be rotating, to have no location or sit at the storeroom
  * (issue) or location (return), and to differ from eqnum. getList narrows the choices to the
- * line's item. action sets unitcost from the owning inventory record's default issue cost.
+ * line's item and to the locations validate accepts. action sets unitcost from the owning
+ * inventory record's default issue cost.
  */
 package psdi.app.inventory.virtual;
 
@@ -60,7 +61,8 @@
 
     /**
      * With an item on the line, only equipment for that item is listed; without one, any equipment
-     * that has an item.
+     * that has an item. Either way the equipment must have no location or sit at the line's
+     * storeroom (issue) or location (return).
      */
     public MboSetRemote getList() throws MXException, RemoteException {
         StringBuffer wc = new StringBuffer("");
@@ -69,6 +71,16 @@
         } else {
             wc.append(" itemnum is not null ");
         } 
+        // Same location rule as validate, ignoring case. When no storeloc or location applies,
+        // only equipment without a location is listed.
+        IssueCurrentItem icimbo = (IssueCurrentItem) this.getMboValue().getMbo();
+        if (icimbo.isIssue() && !this.getMboValue("storeloc").isNull()) {
+            wc.append(" and (location is null or upper(location)=upper(:storeloc)) ");
+        } else if (icimbo.isReturn() && !this.getMboValue("location").isNull()) {
+            wc.append(" and (location is null or upper(location)=upper(:location)) ");
+        } else {
+            wc.append(" and location is null ");
+        }
         this.setListCriteria(wc.toString());
         return super.getList();
     }
